The delivery options step hands the confirmed postage, price and collection values to its host once, at the moment of confirming, and then forgets them. A host that needs them again, for instance after the system has recreated the screen, has no way to ask the step what was confirmed. The step should remember the most recently confirmed options, let the host read them at any time, and keep them across recreation. Closing the step must not discard them. What the host receives on confirm and on close must stay exactly as it is now.

Today the three confirmed values pass straight through this fragment. The `onConfirm` lambda receives `postage`, `deliveryPrice` and `collection` and forwards them in a single call to `addItemDeliveryOptionsFragmentDidComplete`. Nothing in the fragment keeps them. Once that call returns, the only copy is whatever the host has stored for itself.

The saved state has the same gap. `onSaveInstanceState` writes `vAddItemDeliveryId` and then calls super, and `onCreate` reads that id back or generates a new one. The id lets Android match saved view state to the delivery view, but it says nothing about what was confirmed. If the activity is recreated after the user has confirmed, the new fragment instance knows which id its view should have and has no record of the answer it already gave.

The host here is a step-by-step flow: `AddItemFlowController` implements `Navigable` and builds the fragment's `Param` with a progress value for the delivery step. A flow like that probably needs the delivery answer again at a later step. At present it would have to save the three values itself, although the fragment is the object that produced them and already takes part in saved state.

I want the fragment to own the answer, so I add a small `DeliveryOptions` data class that groups the three values, and a `confirmedOptions` property that anyone can read but only the fragment can set. The property is null until the first confirm. A single nullable object is better than three separate properties, because `deliveryPrice` is itself nullable. With separate properties, a null price could mean either that nothing is confirmed yet or that the user confirmed without a price. With one object, a null `confirmedOptions` means the former and a null `deliveryPrice` inside it means the latter.

The obvious alternative is to change the callback so that it takes the grouped object, or to add a second callback that replays the values after recreation. Either one alters `Navigable`, which the flow controller implements. A changed or additional abstract method would break that class, and a replay would call the host at a time when it is not called today. A readable property leaves the interface's methods alone and lets the host decide when it wants the values. For that reason `Navigable` gains only documentation.

Another option is to read the values back from `AddItemDeliveryView` on demand. That would return what is currently entered, which can differ from what was confirmed if the user returns, changes something and then closes. The confirmed answer is a separate fact from the current input, so it has to be captured when confirm fires. This also settles what closing does. The close callback does not touch `confirmedOptions`, so an earlier confirmation survives a later close.

The order inside the confirm handling matters. I store the options first and notify the host second. If the host reads `confirmedOptions` from within the completion callback, it then sees the values it is being told about and not the previous ones. The same order also covers a host that leaves the fragment during the callback, since the state is already complete by then. I put both steps in a private `confirm` function, so the lambda only has to build the object. `navigable` is still read when confirm fires, so the existing comment above the lambda stays true.

For saved state, `DeliveryOptions` implements `Parcelable` and goes into the bundle under its own key, beside the existing `vAddItemDeliveryId` entry. That entry keeps its key and meaning. A bundle without the new key simply yields null for the options. The two booleans are written as 1 or 0, and the price goes through `writeValue`, which can represent null. `writeDouble` would need either an extra flag or a special number standing for no price, and a special number could be confused with a real price such as 0.0.

The restore in `onCreate` needs some care. Assigning whatever the bundle holds would be wrong if the same fragment instance is removed and added again later, because `onCreate` then runs with a null bundle and would erase an answer the instance still holds. So the restored value falls back to the current `confirmedOptions` when there is nothing to restore. On a brand new instance that current value is null, which is the correct starting point. The host should not expect the restored value before `onCreate` has run, and the property's comment says so.

Take a confirm with `postage` true, `deliveryPrice` 4.5 and `collection` false. Under the present lines the host gets the call with true, 4.5 and false, and the bundle saved afterwards contains only the view id from this class. Under the new lines the host gets the same call with the same three values. `confirmedOptions` then equals `DeliveryOptions(true, 4.5, false)`, the bundle carries it too, and a recreated fragment returns an equal object once `onCreate` has run.

Now take a collection-only confirm with false, null and true. The host again receives exactly those values, as it does now. The parcel holds 0, a null value and 1, and reading it back gives `DeliveryOptions(false, null, true)`, so the missing price does not turn into 0.0. If the user confirms the first example and then this one, the property holds only the second, because it describes the most recent confirmation and is not a history.

Tests should pin down a few behaviours. The property is null before any confirm. After a confirm it equals the reported values, and it already does so inside the completion callback. It survives a save and recreate, with both a present and a null price, and it is unchanged after the close button is pressed. A parcel round trip of `DeliveryOptions` is worth its own test, because the read order has to match the write order and two of the three fields are plain integers that could be swapped without any error.

For existing callers, the methods of `Navigable` keep their signatures and the completion call passes the same arguments. A host that ignores `confirmedOptions` sees no difference apart from a slightly larger saved bundle. The description at the top should mention that the last confirmation is kept, since it currently says only that confirming reports the values. Whether the flow controller should start reading the property instead of keeping its own copy is a separate decision, and nothing here forces it.

@@ -3,7 +3,8 @@
  * host through Navigable. The view is built once per fragment instance, and its id is kept in
  * saved state. Each UI setup detaches the view from any old parent and adds it to the current root
  * frame. Confirming reports the postage, price and collection values, and the close button reports
- * a close.
+ * a close. The most recently confirmed values are also kept in confirmedOptions and in saved state,
+ * so the host can read them again later.
  */
 package co.teltarex.co.fragment.item.addItem
 
@@ -21,6 +22,10 @@
 import co.teltarex.co.view.addItem.AddItemDeliveryView
 
 class AddItemDeliveryOptionsFragment : BaseFragment<AddItemDeliveryOptionsFragment.Navigable, AddItemDeliveryOptionsFragment.Param>() {
+
+    private companion object {
+        const val KEY_CONFIRMED_OPTIONS = "confirmedOptions"
+    }
 
     /**
      * Holds the progress pair for the action bar. It is written as one Serializable object and
@@ -47,6 +52,46 @@
         }
     }
 
+    /**
+     * The delivery values of one confirmation. A null deliveryPrice means that the user confirmed
+     * without a price, and it stays null when the object is written to a parcel and read back.
+     */
+    data class DeliveryOptions(
+        val postage: Boolean,
+        val deliveryPrice: Double?,
+        val collection: Boolean
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (postage) 1 else 0)
+            // writeValue can represent null, so no price is not confused with a price of 0.0.
+            parcel.writeValue(deliveryPrice)
+            parcel.writeInt(if (collection) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<DeliveryOptions> {
+            override fun createFromParcel(parcel: Parcel): DeliveryOptions {
+                // The read order must match the order in writeToParcel.
+                val postage = parcel.readInt() != 0
+                val deliveryPrice = parcel.readValue(Double::class.java.classLoader) as Double?
+                val collection = parcel.readInt() != 0
+                return DeliveryOptions(postage, deliveryPrice, collection)
+            }
+
+            override fun newArray(size: Int): Array<DeliveryOptions?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * When DidComplete is called, confirmedOptions already holds the reported values. DidClose
+     * leaves confirmedOptions as it was.
+     */
     interface Navigable : INavigable {
         fun addItemDeliveryOptionsFragmentDidClose(addItemDeliveryOptionsFragment: AddItemDeliveryOptionsFragment)
         fun addItemDeliveryOptionsFragmentDidComplete(addItemDeliveryOptionsFragment: AddItemDeliveryOptionsFragment, postage: Boolean, deliveryPrice: Double?, collection: Boolean)
@@ -75,6 +120,13 @@
 
     private var vAddItemDeliveryId = View.NO_ID
 
+    /**
+     * The values of the most recent confirm, or null if nothing has been confirmed yet. After
+     * recreation they are available again once onCreate has run.
+     */
+    var confirmedOptions: DeliveryOptions? = null
+        private set
+
     //endregion
     //region Lifecycle
 
@@ -83,10 +135,14 @@
         // After recreation the saved id is reused, so the view keeps the same id and Android can
         // match its saved view state to it. Otherwise a fresh unique id is generated.
         vAddItemDeliveryId = savedInstanceState?.getInt("vAddItemDeliveryId") ?: View.generateViewId()
+        // The same instance can be added again without saved state. It then keeps the options that
+        // it already holds.
+        confirmedOptions = savedInstanceState?.getParcelable<DeliveryOptions>(KEY_CONFIRMED_OPTIONS) ?: confirmedOptions
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("vAddItemDeliveryId", vAddItemDeliveryId)
+        outState.putParcelable(KEY_CONFIRMED_OPTIONS, confirmedOptions)
         super.onSaveInstanceState(outState)
     }
 
@@ -109,7 +165,7 @@
         // Set again on each setup. The lambda reads navigable when confirm fires, not when it is
         // assigned.
         vAddItemDelivery.onConfirm = { postage: Boolean, deliveryPrice: Double?, collection: Boolean ->
-            navigable.addItemDeliveryOptionsFragmentDidComplete(this, postage, deliveryPrice, collection)
+            confirm(DeliveryOptions(postage, deliveryPrice, collection))
         }
         (vAddItemDelivery.parent as? ViewGroup)?.removeView(vAddItemDelivery)
         // A view can have only one parent, so it was first removed from any earlier root. The
@@ -117,5 +173,12 @@
         view!!.findViewById<FrameLayout>(R.id.rootView).addView(vAddItemDelivery)
     }
 
+    private fun confirm(options: DeliveryOptions) {
+        // Stored before the host is told, so the host can already read confirmedOptions in its
+        // callback.
+        confirmedOptions = options
+        navigable.addItemDeliveryOptionsFragmentDidComplete(this, options.postage, options.deliveryPrice, options.collection)
+    }
+
     //endregion
 }
